If the system service is not registered yet when getInstance first runs, the singleton is created without a service and never gets one: later getInstance calls return the same instance, and the process has to restart. The same happens if the callback registration fails, or if the service dies and comes back later. In all of these cases a later getInstance call should find the service that is now available, use it for the static calls and register the state callback with it. The singleton must stay the same object, and a healthy connection must not be looked up or registered again.

The weakness sits in getInstance. Its only condition, outside the lock and inside it, is whether instance is null. Within that one pass it looks up the binder, asks it for the inner service, registers listener and finally assigns instance. That assignment happens whatever the earlier steps achieved, so a single unsuccessful pass is final.

The comments present this as deliberate tolerance: a null binder leaves sdkService null and the singleton is still created. Handing out an instance when the service is absent is reasonable, and I keep it. What is not reasonable is that creating the object also closes the door on ever connecting. Two separate facts, that the singleton exists and that the service is connected, are folded into one null check.

Take a process that starts early. On the first getInstance call ServiceManager.getService returns null, so sdkService stays null and instance is set. The service is registered a moment later. On the second call the present condition sees a non-null instance and returns at once, so sdkService is still null and every static call that forwards to it without its own check fails with a NullPointerException. With the new condition the second call sees that there is no connection, performs the lookup again, gets a real binder and fills sdkService, while returning the same instance as before.

The second case is a service that dies after a good start. Today the field keeps a proxy to a dead process for good. Each call through it throws a RemoteException and ends in its fixed default, and the state callback is registered with nobody. Nothing in the present code notices the death, so checking sdkService for null would repair only the first case. I need a signal that the connection is gone, and linkToDeath on the service's binder is the platform's way to get one.

I therefore keep a separate connectedBinder field. It is set only after the death link and the callback registration have both succeeded, and it goes back to null when that binder dies. getInstance takes the lock when either instance or connectedBinder is null, and inside the lock each is checked on its own. A healthy process pays three volatile reads and does no lookup, which keeps the fast path about as cheap as it is now.

The tempting shortcut on death is to set sdkService to null. I avoid that because it would make things worse for callers: a static call that today meets a dead proxy gets a RemoteException, which is caught and turned into a default, whereas a null field would crash it. So the dead proxy stays in place until a replacement is in hand. It also means the field never goes from a value back to null, so code that checks it and then reads it again stays safe.

A retry that comes too early must be harmless for the same reason. If the lookup returns null, or getSdkService throws or gives back null, connect returns without touching sdkService. Before any success the field is null, as today; after a death it still holds the old proxy. In both situations connectedBinder stays null, so the next getInstance call tries once more.

A failed callback registration needs its own treatment. Today the service remains usable in that case and the failure is only printed. I keep that by assigning sdkService before linking or registering. The difference is that connectedBinder is left null, so the registration gets another chance later instead of the process silently missing every state change. The recipient from the failed attempt is unlinked, otherwise repeated failures would pile up recipients on one live binder.

Linking and registering sit in two try blocks on purpose. linkToDeath throws when the binder is already dead, and at that point there is no link to undo; calling unlinkToDeath for a recipient that was never linked can itself throw NoSuchElementException. Returning straight from the first catch avoids this, and only the second catch unlinks.

Death notices arrive on another thread, so ordering matters. binderDied takes the same class lock that getInstance holds while connecting. If the service dies between the link and the assignment of connectedBinder, the notice waits for the lock and then clears the field, rather than running too early and being overwritten. The recipient also remembers its own binder and clears the field only if that is still the connected one, so a late notice from an earlier failed attempt cannot drop a newer good connection.

The link goes on the binder of the inner service, from asBinder, and not on the one ServiceManager returns. The static calls and the callback registration go to the inner service, so its death is what counts. Both probably live in the same process, but relying on the inner one needs no such assumption.

sdkService has to become volatile. Until now it was written once before the volatile write of instance, and a thread that read instance was sure to see it. Once the field can be replaced after the singleton is published, that argument no longer covers threads that call the static methods without going through getInstance again. Several comments also stop being true, namely the class header, the field's description and the claim that the callback is registered only once, so they have to be brought in line.

There are limits I accept. Recovery happens on a getInstance call, not inside each static method, so a caller that never calls getInstance again keeps getting what it gets today. On a device where the service never appears, every getInstance call now repeats the lookup under the lock, and a thread may wait while another one reconnects. That is the price of noticing a late service, and a retry timer would only add a window in which an available service is ignored.

Tests should pin down the sequences with a fake binder. Null first and a live binder second must give the same instance, a filled field and one registration. Two calls with a live service must give one lookup and one registration. A registration that throws once must be repeated on the next call and then settle. After a death, calls must still end in their defaults, and the next getInstance must register with the new service; a death notice for an older binder must leave the newer connection alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes a system binder service, found by name through ServiceManager, as a set of static calls.
- * getInstance runs once under double-checked locking: it looks up the binder, gets the inner sdk
- * service from it, registers the state callback and then creates the singleton. Every other method
- * forwards to the shared sdkService field. On RemoteException each one prints the stack trace and
- * returns a fixed default. sdkService is set only inside getInstance, so calls made before it find
- * the field still null.
+ * getInstance creates the singleton under double-checked locking and connects to the service: it
+ * looks up the binder, gets the inner sdk service from it, watches that for death and registers the
+ * state callback. Until this has succeeded, and again once the service has died, each getInstance
+ * call makes a new attempt. Every other public method forwards to the shared sdkService field. On
+ * RemoteException each one prints the stack trace and returns a fixed default. sdkService is set
+ * only through getInstance, so calls made before a first successful attempt find the field null.
  */
 package o;
 
@@ -30,12 +31,20 @@
      */
     private static volatile CustomSdkManager instance;
     /**
-     * Shared by every static method; stays null if the binder lookup returns null or getSdkService
-     * throws.
-     */
-    private static ICustomSdkService sdkService;
-    /**
-     * Registered with the remote service only once, in getInstance, so that service state changes
+     * Shared by every static method; stays null until a lookup has delivered a service. When the
+     * service dies the dead proxy is kept, because its calls throw RemoteException and so end in
+     * the fixed defaults, until getInstance puts a new one in its place. Volatile because it can
+     * be replaced after the singleton has been published.
+     */
+    private static volatile ICustomSdkService sdkService;
+    /**
+     * Binder of the service that is being watched for death and has the callback registered. Null
+     * as long as getInstance still has to connect, or has to connect again. Written only while
+     * holding the class lock.
+     */
+    private static volatile IBinder connectedBinder;
+    /**
+     * Registered once with each service that getInstance connects to, so that service state changes
      * call back into this process.
      */
     private static ISdkStateCallback listener=new ISdkStateCallback.Stub() {
@@ -49,42 +58,89 @@
             }
         }
     };
+    /**
+     * Marks the connection as lost when the service dies, so that the next getInstance call
+     * connects again.
+     */
+    private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder binder;
+
+        private ServiceDeathRecipient(IBinder binder){
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            // Waits for a connect in progress, so the loss is never overwritten by it.
+            synchronized (CustomSdkManager.class) {
+                // A late notice for an earlier binder must not drop a newer connection.
+                if (connectedBinder == binder) {
+                    connectedBinder = null;
+                }
+            }
+        }
+    }
     private CustomSdkManager(){
 
     }
     public static CustomSdkManager getInstance(){
-        // The outer check skips locking once the instance exists; the inner check stops two racing
-        // threads from both binding and registering the callback twice.
-        if (instance == null) {
+        // The outer check skips locking once the instance exists and the service is connected; the
+        // inner checks stop two racing threads from both binding and registering the callback.
+        if (instance == null || connectedBinder == null) {
             synchronized (CustomSdkManager.class) {
+                if (connectedBinder == null) {
+                    connect();
+                }
+                // Created even if the service could not be reached; a later call tries again and
+                // keeps this same instance.
                 if (instance == null) {
-                    // A null binder is tolerated: sdkService then stays null, but the singleton is
-                    // still created below.
-                    IBinder iBinder = ServiceManager.getService(SERVICE_NAME);
-                    try {
-                        if (iBinder != null) {
-                            sdkService = ICustomOpenSdk.Stub.asInterface(iBinder).getSdkService();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // Kept in its own try so a failed lookup or a failed registration is logged
-                    // without stopping creation of the instance.
-                    try {
-                        if (sdkService != null) {
-                            sdkService.registerCallback(listener);
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // Assigned last, so a thread that reads a non-null instance through the
-                    // volatile field also sees sdkService as already set.
                     instance = new CustomSdkManager();
                 }
             }
         }
 
         return instance;
+    }
+    /**
+     * Makes one attempt to reach the service. Must be called with the class lock held. Failures are
+     * logged and leave connectedBinder null, so that the next getInstance call tries again.
+     */
+    private static void connect(){
+        // A null binder is tolerated: the service is not registered at the moment.
+        IBinder iBinder = ServiceManager.getService(SERVICE_NAME);
+        if (iBinder == null) {
+            return;
+        }
+        ICustomSdkService service = null;
+        try {
+            service = ICustomOpenSdk.Stub.asInterface(iBinder).getSdkService();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Without a replacement sdkService keeps its value, be it null or a dead proxy.
+        if (service == null) {
+            return;
+        }
+        // Assigned first, so the static calls can use the service even if the callback cannot be
+        // registered.
+        sdkService = service;
+        IBinder binder = service.asBinder();
+        ServiceDeathRecipient recipient = new ServiceDeathRecipient(binder);
+        try {
+            binder.linkToDeath(recipient, 0);
+        } catch (RemoteException e) {
+            // The service is dead already and nothing was linked, so there is nothing to undo.
+            e.printStackTrace();
+            return;
+        }
+        try {
+            service.registerCallback(listener);
+            connectedBinder = binder;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // The next attempt links its own recipient.
+            binder.unlinkToDeath(recipient, 0);
+        }
     }
     //获取icon
     public static boolean isIconEnabled(){
